When the menu list is not in the shape MenuNavigationAdapter expects, the adapter hides the cause. An entry of an unsupported class makes view creation throw an exception that says neither which entry is wrong nor what it is. Following a team or competition whose section heading is missing inserts no row, yet still removes the "add" placeholder, and the caller is told nothing. The exception should identify the offending entries by position and class. A follow that cannot be placed should leave the list unchanged, and the caller should learn whether the item has a row.

There are two points where a badly formed menu list reaches this adapter and the adapter responds poorly. The first is the else branch of onCreateViewHolder, which throws a plain Exception with the fixed text "Menu navigation Type Not supported". The second is appendItem, which carries on after it fails to find the section heading that a new row belongs under. In both cases the adapter has the information needed to react properly, but it drops it.

The exception is uninformative because of how RecyclerView splits the work. onCreateViewHolder receives a parent and an integer view type, not a position, and every unsupported class has already been reduced to TYPE_UNKNOWN by then. Even printing viewType alone would therefore give the same number for every bad entry. Since navigationItems is declared as MutableList<Any>, the compiler does not stop anyone from passing in a wrong class, so this message is the main clue a developer gets.

The list itself is still available when the exception is built, so I can look up the culprits there. A small private helper goes through the indices, keeps those for which getItemViewType returns TYPE_UNKNOWN, and gives the class name and position of each. Reusing getItemViewType means that the helper cannot disagree with the adapter about which classes are supported. I cannot say which single entry triggered the call, so listing all unsupported entries is the honest answer.

Take a list whose entry at position 2 is a String. Today the text is only "Menu navigation Type Not supported". With the change, that text is followed by the view type number and then "unsupported entries: java.lang.String at position 2". I keep the existing words at the front so that a search for them still finds the failure. I print the class and not the entry's content, because the class is what decides the view type, and an arbitrary object's text could be long and useless.

There is one more way into that else branch: a view type that has no creation branch although every entry is of a known class. That would happen if someone taught getItemViewType a new type and forgot onCreateViewHolder. An empty list of culprits would be confusing there, so the helper says explicitly that the list holds no entry of an unsupported class. The exception becomes an IllegalArgumentException, which fits a rejected viewType and is still caught by any handler written for Exception.

I considered validating the list when the adapter is constructed. That would move the failure to a different moment, and a list with a bad entry that never scrolls into view would start to fail where today it does not. The task is about a clearer failure and not an earlier one, so I leave the timing alone.

In appendItem, the insertion is guarded by index != -1, but the placeholder removal below it is not, and its comment even states that it runs when no heading was found. Suppose the list has no heading for teams, holds a team placeholder at position 4, and a team without a row is appended. Today nothing is inserted, the placeholder is removed and notifyItemRemoved(4) is sent, so the user has neither the followed team nor the button for adding one. With the change, the method returns false before touching the list, and the placeholder stays at position 4.

Throwing in that case would be the other obvious choice, but a missing heading should not bring down the navigation drawer because somebody followed a team. Creating a heading is not possible with any confidence either, since appendItem is given no label for it. Leaving the list alone and returning a Boolean is the mildest response that still reports the failure. The drawer fragment calls appendItem through a safe call inside a let and probably ignores the result, so a return value should not disturb it.

The meaning of true needs care. An item that already has a row skips the insertion, and it still gets its placeholder removed as before, so true has to mean that the item has a row afterwards, not that one was just inserted. The existing match on id and name is unchanged. The normal path is unchanged too: with the heading at index 3 the row still lands at 4, and the matching placeholder is then removed.

Tests should pin down both halves. For creation, a list with two unsupported entries should produce a message that contains both positions and both class names. For appendItem, a list without the heading should return false, keep its size and its placeholder, and send no notification. A list with the heading should return true with the row directly below it, and appending the same item again should return true without a second row. It is worth running the missing-heading case for both teams and competitions, because the placeholder removal has a separate branch for each.

@@ -47,7 +47,8 @@
 
 /**
  * The list is held by reference and changed directly; entries of any class other than the menu
- * item classes below become TYPE_UNKNOWN and make view creation throw.
+ * item classes below become TYPE_UNKNOWN and make view creation throw an IllegalArgumentException
+ * that names the position and class of each such entry.
  */
 class MenuNavigationAdapter(private val navigationItems: MutableList<Any>, private val clickListener: RecyclerViewClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -120,9 +121,29 @@
             }
             else -> {
                 // Reached for TYPE_UNKNOWN, that is an entry whose class is none of the menu item
-                // classes.
-                throw Exception("Menu navigation Type Not supported")
-            }
+                // classes. Only the view type is passed in here, so the entries to blame are looked
+                // up in the list.
+                throw IllegalArgumentException(
+                    "Menu navigation Type Not supported: view type $viewType, " + describeUnsupportedItems()
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives the position and class of every entry that getItemViewType reports as TYPE_UNKNOWN, for
+     * use in an exception message. The entries' content is left out, since only the class matters.
+     */
+    private fun describeUnsupportedItems(): String {
+        val positions = navigationItems.indices.filter { getItemViewType(it) == TYPE_UNKNOWN }
+
+        // Happens when a view type is known to getItemViewType but has no branch in view creation.
+        if (positions.isEmpty()) {
+            return "but the list holds no entry of an unsupported class"
+        }
+
+        return positions.joinToString(prefix = "unsupported entries: ") { position ->
+            "${navigationItems[position].javaClass.name} at position $position"
         }
     }
 
@@ -174,9 +195,12 @@
     /**
      * Synchronised on the adapter instance together with removeItem, so one call's index lookups
      * and list edits are not interleaved with the other's.
+     *
+     * Returns true when the item has a row afterwards, whether new or already there. Returns false
+     * when the section heading it belongs under is missing; the list is then left unchanged.
      */
     @Synchronized
-    fun appendItem(followableItem: FollowableItem) {
+    fun appendItem(followableItem: FollowableItem): Boolean {
         // A row matches when it is a team or competition row with the same id and name, whichever
         // kind is being appended.
         var index = navigationItems.indexOfFirst {
@@ -201,14 +225,16 @@
             }
             // Inserting right after the heading puts the newest follow at the top of its section:
             // with the heading at index 3 the row lands at 4 and older rows shift down. With no
-            // such heading, nothing is inserted.
-            if (index != -1) {
-                navigationItems.add(index + 1, item.second)
-                notifyItemInserted(index + 1)
-            }
-        }
-
-        // This runs even when the row already existed or no heading was found; only the first
+            // such heading there is nowhere to put the row, so the whole list is left alone: taking
+            // the placeholder away as well would leave neither a row nor a way to add one.
+            if (index == -1) {
+                return false
+            }
+            navigationItems.add(index + 1, item.second)
+            notifyItemInserted(index + 1)
+        }
+
+        // From here on the item has a row, whether just inserted or already there; only the first
         // placeholder with the matching tag is removed.
         if (followableItem.type == FollowableItemType.TEAM) {
             // A team is followed now, so the "add team" placeholder goes
@@ -229,6 +255,8 @@
                 notifyItemRemoved(addCompetitionIndex)
             }
         }
+
+        return true
     }
     /**
      * The two strings become placeholder labels only if the removal leaves a kind empty.
